When an interstitial is requested while the activity is in the background and no ad exists yet, the request is dropped and the listener hears nothing. Such a request should be carried out once when the activity returns to the foreground, so callers need not ask again.

In the branch for a non-empty interstitialId, a false isInForeground makes loadInterstitialAd log a line and return. The comment there admits that adListener is not told and that nothing retries. ON_START, for its part, only sets isInForeground to true and logs. The refusal leaves no trace, so when the activity comes back nothing knows an ad was wanted.

I keep the refusal, because not creating an ad in the background is clearly deliberate, and remember it in a private boolean, isLoadPending. ON_START then clears the flag and calls loadInterstitialAd again. Reporting an error to adListener instead would only push the retry onto every caller, and it would treat a temporary state as a failure. A boolean is enough: the method takes no arguments, so several refused calls amount to one request.

Take a stopped activity with a valid id, no ad, and two calls. Today both return, and the following ON_START starts nothing. With the flag, both calls set it to true, and ON_START resets it to false and makes one load call. If no call was refused, the flag is false and ON_START does what it does now. Order matters in two spots: isInForeground has to be true before the deferred call, or it would be refused again, and the flag is cleared before the call so a later ON_START does not repeat it.

Registering the observer in init can deliver ON_START during construction, before eventListener is initialized. I declare the flag above init, so it is already false then and the deferred path cannot run; the comment there needs rewording, since onStateChanged can now reach eventListener indirectly. A caller that already asks again after returning to the foreground will probably find an ad already loading, which still has to be checked against the SDK. Tests should pin down one load after several refused calls, none on a second ON_START, and none when nothing was requested.

@@ -45,9 +45,14 @@
         private set
 
     /**
+     * True when a load was requested in the background before any ad existed. ON_START clears it.
+     */
+    private var isLoadPending = false
+
+    /**
      * Registering here ties cleanup and foreground tracking to this activity. eventListener is
-     * initialized after this block, but onStateChanged never reads it, so the early callbacks are
-     * unaffected.
+     * initialized after this block, but onStateChanged reaches it only through a pending load. None
+     * can exist yet, so the early callbacks are unaffected.
      */
     init {
         activity.lifecycle.addObserver(this)
@@ -148,9 +153,10 @@
             }
         } else if (!interstitialId.isNullOrEmpty()) {
             // Suppose the activity is stopped and no ad exists yet: the call logs, returns, and
-            // does not notify adListener. Nothing retries when ON_START arrives, so the caller
-            // must call again.
+            // does not notify adListener. The request is remembered, and the next ON_START carries
+            // it out once, however many calls were turned down.
             if (!isInForeground) {
+                isLoadPending = true
                 log("lib_top-on_ad", "${activity::class.java.simpleName}未进入前台，不加载${logTag}")
                 return
             }
@@ -184,6 +190,11 @@
             Lifecycle.Event.ON_START -> {
                 isInForeground = true
                 log("lib_top-on_ad", "${activity::class.java.simpleName}处于前台")
+                // Cleared before the call, so a later ON_START does not load again.
+                if (isLoadPending) {
+                    isLoadPending = false
+                    loadInterstitialAd()
+                }
             }
 
             Lifecycle.Event.ON_RESUME -> {
